Every ad event that reaches this forwarder is delivered to the primary listener and then always mirrored to the fallback listener on the connector thread. There is no way to stop that mirroring, for example while the fallback listener is being torn down or is temporarily not wanted, other than building a new forwarder. We want a switch that turns delivery to the fallback listener off and on again at runtime. The primary listener must keep getting every event either way, and the default must stay as it is today, with forwarding on.

Today each of the eight callbacks does the same two things. It casts the incoming objects to WebView and Activity and calls the matching method on `listener` directly. Then it wraps the same arguments, together with `fallbackListener`, in an event-specific task such as `AdClickedRunnable`, `AdClosedRunnable` or `WebChromeClientEventTask`, and hands that task to `connector.runOnConnectorThread`. That second step has no condition around it. Once the forwarder exists, the fallback listener gets a copy of every event for as long as the forwarder lives.

That is the gap. The forwarder is built by its holder with three arguments. The only way to change who gets the mirrored events is to build a new forwarder and wire it in again, and that probably means touching whatever registered it. A toggle that lives on the forwarder itself is the smallest way to let the owner pause the fallback side without disturbing the primary path.

I am going to add a boolean field, `fallbackForwardingEnabled`, that starts as true. I will make it volatile because the callbacks probably fire on the UI thread and the runnables run on the connector thread, while the owner may flip the switch from a third thread. A plain field could leave a callback reading a stale value indefinitely. Package-private `setFallbackForwardingEnabled(boolean)` and `isFallbackForwardingEnabled()` sit at the end of the class next to the callbacks. The class is final and package-private, so the holder in the same package can reach them and nothing outside can.

In each callback, the `runOnConnectorThread` call goes inside a check of that field. The call to `listener` stays where it is and stays unconditional. The casts stay before both calls, so a wrong argument type still fails in the same place as today. I considered a small helper that takes the task and decides whether to post it. That would still mean touching all eight call sites, and it would build the task object even when it is about to be thrown away. An inline check in each method keeps the existing shape of the methods and skips creating the task entirely when forwarding is off. I also considered swapping `fallbackListener` itself to null to disable it. That would push the meaning of null into every task class, which probably does not expect it, so I am not doing that.

The constructor signature does not change and the default is true, so the holder's existing `new AdListenerForwarder(this, forwarder, newListener)` keeps today's behaviour exactly. Nothing else has to change for current callers. The fields `connector`, `listener` and `fallbackListener` are left as they are.

Here is one example. Take onAdClosed called with some JSON object, a WebView and an Activity. Under the present lines, `listener.onAdClosed` runs at once and an `AdClosedRunnable` carrying `fallbackListener` is posted to the connector thread. Under the new lines with the flag left at its default, the same two things happen. After `setFallbackForwardingEnabled(false)`, only `listener.onAdClosed` runs and no task is created or posted. onWebChromeClientEvent behaves the same way: with the flag off, the primary listener still receives `object2` and the activity, and no `WebChromeClientEventTask` is queued.

One edge case is timing. The flag is read when the callback runs, not when the queued task runs. A task posted just before forwarding is switched off will still reach the fallback listener. An event that arrives while forwarding is off is dropped for the fallback side, not buffered, and it is not replayed when forwarding is turned back on. I will state that in the javadoc of the setter so the owner does not expect a replay.

A test should pin down four things. With the default, every callback reaches both listeners. After disabling, each of the eight callbacks reaches only the primary listener and the connector receives no task. After enabling again, mirroring resumes for new events. Across all of this, `isFallbackForwardingEnabled` reports what was last set. A fake connector that records the tasks it is given is enough to check the fallback side without a real thread.

@@ -11,6 +11,7 @@
     private AdEventHolder connector;
     private IActivityAdListener listener;
     private IActivityAdListener fallbackListener;
+    private volatile boolean fallbackForwardingEnabled = true;
 
     AdListenerForwarder(AdEventHolder connector,
                         IActivityAdListener listener,
@@ -25,7 +26,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onAdClicked(jsonObject, webView, o1, activity);
-        this.connector.runOnConnectorThread(new AdClickedRunnable(this.fallbackListener, jsonObject, webView, o1, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new AdClickedRunnable(this.fallbackListener, jsonObject, webView, o1, activity));
+        }
     }
 
     @Override
@@ -33,7 +36,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onAdClickedFromJs(jsonObject, webView, o1, activity);
-        this.connector.runOnConnectorThread(new AdClickRunnable(this.fallbackListener, jsonObject, webView, o1, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new AdClickRunnable(this.fallbackListener, jsonObject, webView, o1, activity));
+        }
     }
 
     @Override
@@ -41,7 +46,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onAdClosed(jsonObject, webView, activity);
-        this.connector.runOnConnectorThread(new AdClosedRunnable(this.fallbackListener, jsonObject, webView, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new AdClosedRunnable(this.fallbackListener, jsonObject, webView, activity));
+        }
     }
 
     @Override
@@ -49,7 +56,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onAdDisplayed(jsonObject, webView, activity);
-        this.connector.runOnConnectorThread(new AdDisplayedTask(this.fallbackListener, jsonObject, webView, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new AdDisplayedTask(this.fallbackListener, jsonObject, webView, activity));
+        }
     }
 
     @Override
@@ -57,7 +66,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onAdDisplayedExtra(jsonObject, webView, activity);
-        this.connector.runOnConnectorThread(new AdDisplayedExtraTask(this.fallbackListener, jsonObject, webView, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new AdDisplayedExtraTask(this.fallbackListener, jsonObject, webView, activity));
+        }
     }
 
     @Override
@@ -65,7 +76,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onCustomEvent(jsonObject, webView, activity);
-        this.connector.runOnConnectorThread(new CustomEventTask(this.fallbackListener, jsonObject, webView, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new CustomEventTask(this.fallbackListener, jsonObject, webView, activity));
+        }
     }
 
     @Override
@@ -73,7 +86,9 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object2;
         this.listener.onViewAttached(jsonObject, webView, activity);
-        this.connector.runOnConnectorThread(new ViewAttachedTask(this.fallbackListener, jsonObject, webView, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new ViewAttachedTask(this.fallbackListener, jsonObject, webView, activity));
+        }
     }
 
     @Override
@@ -82,6 +97,21 @@
         WebView webView = (WebView) object;
         Activity activity = (Activity) object3;
         this.listener.onWebChromeClientEvent(jsonObject, webView, object2, activity);
-        this.connector.runOnConnectorThread(new WebChromeClientEventTask(this.fallbackListener, jsonObject, webView, object2, activity));
+        if (this.fallbackForwardingEnabled) {
+            this.connector.runOnConnectorThread(new WebChromeClientEventTask(this.fallbackListener, jsonObject, webView, object2, activity));
+        }
+    }
+
+    /**
+     * Turns mirroring of events to the fallback listener on or off. The primary
+     * listener always receives events. Events arriving while mirroring is off are
+     * dropped for the fallback listener, not buffered; tasks already posted still run.
+     */
+    final void setFallbackForwardingEnabled(boolean enabled) {
+        this.fallbackForwardingEnabled = enabled;
+    }
+
+    final boolean isFallbackForwardingEnabled() {
+        return this.fallbackForwardingEnabled;
     }
 }
